The face-login row on the face detection screen can always be tapped. Every tap sends the activity to page 1 or 2 and logs the statistics event. The activity has no way to hold the row back, for example while it is still finding out whether a face record exists. A tap in that window can lead to the wrong page.

The host should be able to create the row as disabled, or switch it on and off later. A disabled row should look dimmed and should do nothing when tapped. Existing callers that pass only a title must keep getting a row that is always tappable.

The fragment inflates a layout and finds the `face_detect_switch_static` row in `onViewCreated`. It attaches itself as the click listener there and sets the activity title from the "title" argument. In `onClick` it asks the activity two things: `hasFaceRecord()` and `isIdentity()`. With a face record it shows page 2. Without one it shows page 1 when `isIdentity()` is false and page 2 otherwise. After every tap it logs "PA:MEMBER_CLICK_FACELOGINSWITCH" with "OPEN" and "1".

Nothing in this fragment can say "not now". The decision depends on state the activity holds, and that state is probably filled in asynchronously, for instance from a query about the user's face record. Until it settles, a tap acts on whatever the activity answers at that moment. The only way to stop this today is to leave the fragment out altogether. A disabled state on the row itself is the natural fit.

I want two entry points, matching how the fragment is already built and driven. The first is the initial state. The title already travels through the arguments, so I add a second `newInstance(String, boolean)` that also stores an "enabled" boolean in the same bundle. The existing `newInstance(String)` delegates to it with true. The one existing caller, `new FaceDetectSwitchStaticFragment().newInstance(getString(R.string.uc_face_login))`, keeps its exact signature and result: a tappable row with the same title. The second entry point is a public `setSwitchEnabled(boolean)` that the activity can call once its state is known.

State lives in two places, a `switchEnabled` field and the arguments bundle. The field is what `onClick` checks. The bundle means a recreated fragment comes back in the same state, because `onViewCreated` reads the key back with a default of true. `setSwitchEnabled` writes into the existing bundle rather than calling `setArguments`. A bundle can be changed after the fragment is attached, but `setArguments` can throw once the fragment is added. I also guard against null arguments there, because the method may be called on a fragment that was built without `newInstance`.

Applying the state to the view goes into one small helper. It does nothing while `switchLayout` is still null, so `setSwitchEnabled` is safe to call before the view exists; `onViewCreated` calls the same helper after reading the argument. The helper calls `setEnabled` on the row, which stops touch clicks on a disabled view. It also sets the alpha to 0.5 when disabled and 1 when enabled, so the user can see the row is inactive. I would rather not depend on the layout having state-aware drawables, and I do not want to add new resources for this.

`onClick` also returns early when the field is false. A disabled view can still receive a programmatic `performClick`, and the early return keeps the rule in one obvious place. Skipping the statistics event is deliberate: a tap that does nothing should not count as "OPEN". When enabled, the branching and the logging are exactly as they are now.

Example with the new two-argument constructor and enabled set to false, no face record, and `isIdentity()` false. Today a tap shows page 1 and logs the event. After the change, the row is drawn at half alpha and a tap does nothing. Once the activity calls `setSwitchEnabled(true)`, the same tap shows page 1 and logs, as before. Example through the old `newInstance(title)` with a face record present: "enabled" is stored as true, and a tap shows page 2 and logs, unchanged.

A test should cover four things. The single-argument factory leaves the row enabled and clicks still reach `showFragment`. A fragment created disabled calls neither `showFragment` nor the statistics proxy on click. `setSwitchEnabled` called before the view is created is honoured once `onViewCreated` runs. After recreation from saved arguments, the last value set is restored.

@@ -25,13 +25,27 @@
     private RelativeLayout switchLayout;
 
     /**
+     * Whether a tap on the row currently moves the activity to another page.
+     */
+    private boolean switchEnabled = true;
+
+    /**
      * Same title-in-arguments pattern as the other face pages; onViewCreated reads the "title" key
-     * back.
+     * back. The row starts out tappable.
      */
     public FaceDetectSwitchStaticFragment newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but also stores under the "enabled" key whether the row
+     * starts out tappable; onViewCreated reads it back.
+     */
+    public FaceDetectSwitchStaticFragment newInstance(String title, boolean enabled) {
         FaceDetectSwitchStaticFragment fragment = new FaceDetectSwitchStaticFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putBoolean("enabled", enabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,11 +70,17 @@
         switchLayout = (RelativeLayout) view.findViewById(R.id.face_detect_switch_static);
         // Clicks are handled only from here on, after the view and its row exist.
         switchLayout.setOnClickListener(this);
+        switchEnabled = getArguments().getBoolean("enabled", true);
+        applySwitchEnabled();
         ((FaceDetectActivity)getActivity()).setTitleText(getArguments().getString("title"));
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled row neither changes page nor logs the statistics event.
+        if (!switchEnabled) {
+            return;
+        }
         // 根据当前状态以模式 1 或 2 启动人脸识别
         if(((FaceDetectActivity) getActivity()).hasFaceRecord()){
             ((FaceDetectActivity) getActivity()).showFragment(2);
@@ -77,4 +97,25 @@
         // toggle sends "0".
         HaofangStatisProxy.onEvent("PA:MEMBER_CLICK_FACELOGINSWITCH", "OPEN", "1");
     }
+
+    /**
+     * Makes the row tappable or not, for example while the activity is still working out which
+     * page a tap should lead to. The choice is kept in the arguments so that a recreated fragment
+     * starts in the same state. May be called before or after the view exists.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean("enabled", enabled);
+        }
+        applySwitchEnabled();
+    }
+
+    private void applySwitchEnabled() {
+        if (switchLayout == null) {
+            return;
+        }
+        switchLayout.setEnabled(switchEnabled);
+        switchLayout.setAlpha(switchEnabled ? 1f : 0.5f);
+    }
 }
